The baby profile tests only follow the happy path for photos and birthdays: they always pick a gallery picture, always take a camera shot, and always confirm the date picker. Nothing checks what happens when someone backs out. Backing out includes dismissing the photo chooser, leaving the gallery or camera without a result, or cancelling the date picker after moving it. These are common user actions. A regression that cleared the photo or wrote a half-chosen birthday would go unnoticed. The tests should cover these cases and show that the profile keeps what it showed before.

The photo test today goes straight through. It opens the chooser from view 2, picks item 0, and feeds a red JPEG back with `Activity.RESULT_OK`. It then picks item 1, runs `CameraActivity` with a blue JPEG from `JpegCamera`, saves, and decodes the file under `SettingActivity.photoPath` plus the uid plus `.jpg`. Every branch it reaches is a success branch. The birthday side is the same. `fill` touches view 6, takes the latest `DatePickerDialog`, calls `updateDate`, and always presses `DialogInterface.BUTTON_POSITIVE`.

That leaves the most ordinary non-success paths untested. A user opens the chooser and changes their mind. They go to the gallery and press back, which arrives as `RESULT_CANCELED` with no data. They open the camera and back out before capturing. They spin the date picker and then press cancel. In each case the right outcome is that nothing changes.

These paths are easy to break in the activity's result handling. One example is reading `getData()` without checking the result code. Another is reloading a stale camera file whenever request code 1 comes back. A date listener wired to dismissal rather than to the positive button would also break them.

I want one new photo test and one new birthday test. Both rest on the same idea: backing out keeps what the profile already shows.

The photo test starts like the existing one. It uses a registered profile and picks a 400 by 300 red JPEG from the gallery, so the image view shows red. Then it works through three cancellations.

The first cancellation is cancelling the chooser `AlertDialog` itself. After that, `shadowOf(s).getNextStartedActivityForResult()` must be null. The earlier pick already consumed its started intent, so null here really means nothing new was started.

The second cancellation is choosing the gallery again and answering with `Activity.RESULT_CANCELED` and a null intent. After idling, `shownColor(s)` must still be red.

The third cancellation is choosing the camera, building `CameraActivity` from the started intent, and calling `onBackPressed`. The camera must be finishing with result code `RESULT_CANCELED`. That code is passed back exactly as the existing camera branch passes back its code, with no data. `JpegCamera.jpeg` is set to blue first. If the activity wrongly captured anyway, the shown colour would turn blue and the test would say so.

Finally the test saves. The file on disk must be a 150-pixel square whose centre is red, not blue.

The birthday test dismisses the prompt with child 3 and fills a birthday of 2010, month 4, day 3. Month 4 counts from 0, so `birthday(s)` reads "2010/5/3". It then opens the picker and moves it to 2015, month 6, day 1. It presses the negative button, idles, and expects the dialog to no longer be showing while the birthday still reads "2010/5/3". Under a faulty listener the same steps would give "2015/7/1". It repeats this with `cancel()` on the dialog, which is the back-key path, and expects the same "2010/5/3".

Last, it fills 2015, month 6, day 1 through the normal route and expects "2015/7/1". This proves the earlier cancellations did not leave the picker unusable. It passes gender id 0 so that no radio is clicked a second time.

Two pieces of setup would otherwise be copied, so I pull them into helpers rather than duplicating them. The first is the gallery pick sequence. It is `choosePhoto(s, 0)`, the `ACTION_PICK` check, registering the content URI's input stream, `receiveResult` with `RESULT_OK`, and `Device.idle(0)`. This becomes a helper taking width, height and colour. The existing photo test uses it with 400, 300 and red, so it keeps the same assertions, including the action check.

The second is opening the date picker, which is the touch on view 6 followed by `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. This becomes a helper that `fill` now calls, and the cancel test needs it without pressing the positive button. `fill` still updates the date, presses positive, and idles, so its behaviour for every existing caller stays the same.

A third small helper decodes the saved `uid.jpg` and asserts it is 150 by 150. The existing test and the new photo test both end that way. The existing test keeps its blue centre check through it. Nothing is loosened: each assertion that existed still runs, some now inside a helper.

I considered building the cancellation checks into the existing tests instead. For example, the birthday test could cancel once before confirming, or the photo test could cancel between the gallery and the camera. That would make those already long tests harder to read. A failure would also be harder to attribute, because the cancel case and the success case would share one red mark.

I also considered calling `receiveResult` for the camera case with a hand-written `RESULT_CANCELED`, without running `CameraActivity`. Running the real activity and backing out is closer to what a user does. It also checks that the camera activity itself reports cancellation, not just that the setting screen ignores it.

The chooser dismissal uses `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. The existing `choosePhoto` helper would assert the item list and click an item, and here I want neither, so the view-2 click is done directly.

The new photo test keeps `@Config(shadows = JpegCamera.class)`. The camera activity is started there, and a blue picture must be ready in case capture happens unexpectedly. Without the shadow, such a capture would hand the callback a null picture and the test would fail for the wrong reason.

Some comments need updating. The class header gains a sentence that backing out of a choice is expected to leave the profile unchanged. The comment on `touch` says that `fill` relies on the lone `ACTION_DOWN` to open the picker, and it must now name the picker helper instead. The comment about the saved file moves into the new helper.

No new imports are needed. `Bitmap`, `BitmapFactory`, `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `Robolectric` are all already imported.

One assumption in the new tests still has to be checked against the activity. It is that a second touch on the year field after a cancel opens the picker again. The final `fill` in the birthday test pins that down rather than assuming it.

@@ -5,7 +5,9 @@
  * by the small numeric ids the screens use, and one id can mean a different view on another
  * screen, so each helper holds only on the screen it is called from. Saves that talk to the
  * service finish asynchronously, so tests wait for the title to change rather than for a fixed
- * delay. Photos are checked by their size and the colour of their centre pixel.
+ * delay. Photos are checked by their size and the colour of their centre pixel. Backing out of a
+ * choice, whether the photo chooser, the gallery, the camera or the date picker, is expected to
+ * leave the profile showing what it showed before.
  */
 package com.renterix.encyclopedia.setting.view;
 
@@ -193,17 +195,37 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerKeepsTheBirthday() {
+		SettingActivity s = Device.openSettings(Device.startMain());
+		s.findViewById(2).performClick();
+		prompt(s).getChildAt(3).performClick();
+		fill(s, "", 4, 2010, 4, 3);
+		assertEquals("2010/5/3", birthday(s));
+
+		// The negative button closes the picker without writing the date it was moved to.
+		DatePickerDialog picker = openPicker(s);
+		picker.updateDate(2015, 6, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(0);
+		assertFalse(picker.isShowing());
+		assertEquals("2010/5/3", birthday(s));
+		// Backing out of the picker, as the back key does, keeps the birthday too.
+		picker = openPicker(s);
+		picker.updateDate(2015, 6, 1);
+		picker.cancel();
+		Device.idle(0);
+		assertEquals("2010/5/3", birthday(s));
+
+		// The picker still opens and writes after being cancelled; gender id 0 clicks no radio.
+		fill(s, "", 0, 2015, 6, 1);
+		assertEquals("2015/7/1", birthday(s));
+	}
+
+	@Test
 	@Config(shadows = JpegCamera.class)
 	public void galleryAndCameraPhotosAreShownAndSavedAsUidJpg() throws Exception {
 		SettingActivity s = registeredProfile("photo@example.com");
-		ShadowActivity.IntentForResult pick = choosePhoto(s, 0);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The picked content URI is served from a 400 by 300 red JPEG.
-		shadowOf(s.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(400, 300, Color.RED)));
-		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// Runs posted work so the decoded photo reaches the image view.
-		Device.idle(0);
+		pickFromGallery(s, 400, 300, Color.RED);
 		assertEquals(Color.RED, shownColor(s));
 
 		ShadowActivity.IntentForResult shoot = choosePhoto(s, 1);
@@ -220,11 +242,46 @@
 		fill(s, "小明", 4, 2010, 4, 3);
 		saveButton(s).performClick();
 		Device.waitFor(() -> "设置".equals(title(s)));
-		// The saved file is photoPath plus the uid plus .jpg and holds the same 150-pixel square
-		// shown on screen.
-		Bitmap saved = BitmapFactory.decodeFile(SettingActivity.photoPath + SettingActivity.userInfo.getUid() + ".jpg");
-		assertEquals("150x150", saved.getWidth() + "x" + saved.getHeight());
-		assertEquals(Color.BLUE, near(saved.getPixel(75, 75)));
+		// The saved file holds the same 150-pixel square shown on screen.
+		assertEquals(Color.BLUE, near(savedPhoto().getPixel(75, 75)));
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void cancelledPhotoChoicesKeepTheShownPhoto() throws Exception {
+		SettingActivity s = registeredProfile("cancel@example.com");
+		pickFromGallery(s, 400, 300, Color.RED);
+		assertEquals(Color.RED, shownColor(s));
+
+		// Dismissing the chooser without picking an item starts nothing; the gallery pick above
+		// was already taken from the started activities.
+		s.findViewById(2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent.
+		ShadowActivity.IntentForResult pick = choosePhoto(s, 0);
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Device.idle(0);
+		assertEquals(Color.RED, shownColor(s));
+
+		// Backing out of the camera before capturing finishes it with RESULT_CANCELED; a blue
+		// picture is ready so that an unwanted capture would show.
+		ShadowActivity.IntentForResult shoot = choosePhoto(s, 1);
+		JpegCamera.jpeg = jpeg(640, 480, Color.BLUE);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot.intent).setup().get();
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		shadowOf(s).receiveResult(shoot.intent, shadowOf(camera).getResultCode(), null);
+		Device.idle(0);
+		assertEquals(Color.RED, shownColor(s));
+
+		// The photo saved is the one still shown, not the camera's.
+		fill(s, "小明", 4, 2010, 4, 3);
+		saveButton(s).performClick();
+		Device.waitFor(() -> "设置".equals(title(s)));
+		assertEquals(Color.RED, near(savedPhoto().getPixel(75, 75)));
 	}
 
 	@Test
@@ -293,6 +350,25 @@
 		return started;
 	}
 
+	/** Picks a JPEG of the given size and colour from the gallery and lets it reach the image view. */
+	private static void pickFromGallery(SettingActivity s, int width, int height, int color) {
+		ShadowActivity.IntentForResult pick = choosePhoto(s, 0);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The picked content URI is served from the JPEG.
+		shadowOf(s.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height, color)));
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// Runs posted work so the decoded photo reaches the image view.
+		Device.idle(0);
+	}
+
+	private static Bitmap savedPhoto() {
+		// The saved file is photoPath plus the uid plus .jpg and holds a 150-pixel square.
+		Bitmap saved = BitmapFactory.decodeFile(SettingActivity.photoPath + SettingActivity.userInfo.getUid() + ".jpg");
+		assertEquals("150x150", saved.getWidth() + "x" + saved.getHeight());
+		return saved;
+	}
+
 	private static int shownColor(SettingActivity s) {
 		// The image view holds the decoded photo as a 150 by 150 BitmapDrawable, and its centre
 		// pixel gives the colour.
@@ -323,17 +399,22 @@
 		// A genderId of 0 clicks no radio and leaves the gender as it was.
 		if (genderId != 0)
 			s.findViewById(genderId).performClick();
-		// Touching the year field opens the date picker, which is then taken as the latest dialog.
-		touch(s.findViewById(6));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker(s);
 		picker.updateDate(year, month, day);
 		// The positive button writes the date into the fields; idling runs whatever it posted.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle(0);
 	}
 
+	private static DatePickerDialog openPicker(SettingActivity s) {
+		// Touching the year field opens the date picker, which is then taken as the latest dialog.
+		touch(s.findViewById(6));
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void touch(View v) {
-		// Only an ACTION_DOWN at (1,1) is sent, and fill relies on that alone to open the picker.
+		// Only an ACTION_DOWN at (1,1) is sent, and openPicker relies on that alone to open the
+		// picker.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
